Pages shown in our web views can contain phone and SMS links, but tapping one only makes the WebView try to load the address as a page, so the user cannot call or text from there. A phone link should open the dialer with the number filled in. An SMS link should open a message draft with the recipient and any body text from the link. If the device has no app for a phone, SMS or mail link, tell the user in a short message, as WhatsApp links already do. Today a mail link with no matching app crashes the screen.

The header comment lists what this client intercepts: two kinds of app links, mailto links and URLs containing /Produk. Links starting with `tel:` or `sms:` are not among them, so `shouldOverrideUrlLoading` reaches its final `return false` and the WebView tries to load the address itself. A WebView has no page for those schemes, so the user probably gets an error page instead of a dialer or a message draft. The client is set on the about, FAQ, terms, privacy and similar screens, where contact links are likely.

The mail case is related but fails differently. The mailto branch does build an intent, but it calls `activity.startActivity(emailIntent)` with no handling around it. If nothing on the device accepts that intent, `ActivityNotFoundException` leaves the callback and the app crashes. The WhatsApp branch, in contrast, catches the failure and shows a `Snackbar`. Phone, SMS and mail links should all end the way that branch does: either the right app opens or the user reads why it did not.

For phone links I use `Intent.ACTION_DIAL` with the URL as data. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a page. With the dialer, the user sees the number and decides. For `tel:+62215550123`, the method returns false today and the WebView tries to load that address. With the new branch, the dialer intent carries `tel:+62215550123` as its data and the method returns true, so the WebView stays on the current page.

SMS links need slightly more work because they can carry text. I use `Intent.ACTION_SENDTO` with an `smsto:` URI, so that messaging apps are the ones that respond, and I put the text in the `sms_body` extra that such apps conventionally read. I could pass the link through unchanged, but then the draft text would depend on each messaging app parsing the query by itself. `Uri.getQueryParameter` is no help either: an `sms:` URI without slashes is opaque, and that method throws `UnsupportedOperationException` on opaque URIs. Plain string functions are therefore the simplest reliable way to split the link.

Take `sms:+6281200000000?body=Halo%20admin`. Today it ends at `return false` just like the phone link. With the new code, the recipient is the part between the first colon and the question mark, so the data becomes `smsto:+6281200000000`, and `sms_body` becomes `Halo admin` after `Uri.decode`. Without a query, the search for `body=` runs over one empty string, finds nothing, and no extra is set. Links written with `smsto:` take the same path. `Uri.decode` leaves a plus sign alone, which is right here because spaces in these links are percent-encoded.

The order of the branches matters. Since URLs containing /Produk open the category screen, an SMS link whose body mentions such a path would open that screen today. The new branches come before the WhatsApp check and return true, so such a link opens a draft instead. That is clearly what the link asks for, and ordinary web addresses start with neither scheme, so they are unaffected.

Three kinds of link now share the same start-and-catch step, so it belongs in one helper, `startOrExplain`, which takes the intent and the text to show. It catches only `ActivityNotFoundException`, because the message says that an app is missing and any other failure would make that untrue. The `Snackbar` call moves into `showMessage`, which the WhatsApp branch also uses. That branch keeps its broader `catch (e: Exception)` and its exact wording, so its behaviour does not change.

The new messages are in Indonesian, like the existing one, and sit inline as it does. Moving them all to string resources would be reasonable, but it is a separate job that reaches beyond this class. The header comment also has to mention the phone and SMS links, otherwise it would give an incomplete list of what is intercepted.

A test should pin the action and data of the started intent for a `tel:` link, and the data and `sms_body` for an `sms:` link with and without a body. It should also make `startActivity` throw `ActivityNotFoundException` for phone, SMS and mail links, and check that the method still returns true and nothing escapes. One more case should cover an SMS body containing /Produk, because the order of the branches alone decides that result.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation. Gojek and WhatsApp links go to external apps, mailto links become
- * a send intent, and URLs containing /Produk open the category screen. Returning true stops the
- * WebView from loading the URL, and false lets it load the page itself.
+ * a send intent, tel links open the dialer, sms links open a drafted message, and URLs containing
+ * /Produk open the category screen. Returning true stops the WebView from loading the URL, and
+ * false lets it load the page itself.
  */
 package webview
 
@@ -35,6 +36,17 @@
       // consume this guy
       return true
     }
+    // ACTION_DIAL only fills in the number; the user still places the call.
+    if (url.startsWith("tel:")) {
+      startOrExplain(Intent(Intent.ACTION_DIAL, Uri.parse(url)), "Tidak ada aplikasi telepon di perangkat ini")
+      // consume this guy
+      return true
+    }
+    if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+      startOrExplain(createSmsIntent(url), "Tidak ada aplikasi SMS di perangkat ini")
+      // consume this guy
+      return true
+    }
     if (url.startsWith("whatsapp://")) {
       try {
         // Throws when WhatsApp is not installed; that exception and any start failure both end in
@@ -44,10 +56,7 @@
         activity.startActivity(intent)
       } catch (e: Exception) {
         //no whatsapp
-        Snackbar.make(
-          activity.findViewById(android.R.id.content),
-          "Fitur ini membutuhkan WhatsApp, Silahkan install terlebih dahulu",
-          Snackbar.LENGTH_LONG).show()
+        showMessage("Fitur ini membutuhkan WhatsApp, Silahkan install terlebih dahulu")
       }
       // consume this guy
       return true
@@ -63,7 +72,7 @@
       // CC is added only when the link has one.
       mt.cc?.let { emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
       emailIntent.putExtra(Intent.EXTRA_TEXT, mt.body)
-      activity.startActivity(emailIntent)
+      startOrExplain(emailIntent, "Tidak ada aplikasi email di perangkat ini")
       // consume this guy
       return true
     }
@@ -73,4 +82,30 @@
     }
     return false
   }
+
+  // An sms link is an opaque Uri, so getQueryParameter cannot read its body.
+  private fun createSmsIntent(url: String): Intent {
+    val recipient = url.substringAfter(":").substringBefore("?")
+    val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+    url.substringAfter("?", "")
+      .split("&")
+      .firstOrNull { it.startsWith("body=") }
+      ?.let { smsIntent.putExtra("sms_body", Uri.decode(it.substringAfter("="))) }
+    return smsIntent
+  }
+
+  private fun startOrExplain(intent: Intent, missingAppMessage: String) {
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showMessage(missingAppMessage)
+    }
+  }
+
+  private fun showMessage(message: String) {
+    Snackbar.make(
+      activity.findViewById(android.R.id.content),
+      message,
+      Snackbar.LENGTH_LONG).show()
+  }
 }
